The learn-more sheet and the terms sheet on the credit card screen each carry their own copy of the rule that opens the sheet and stops the user from dragging it shut. A change to one copy can silently miss the other, and the sheets would then behave differently. Keep this rule in one place, with no change in how either sheet behaves.

showLearnMore and showBottomSheet do the same thing to two different sheets. Each sets the state to STATE_EXPANDED, then installs a BottomSheetCallback whose onStateChanged puts the state back to STATE_EXPANDED when newState is STATE_DRAGGING, and whose onSlide is empty. The only difference is the receiver: learnMoreBehavior in one, and the non-null value of behavior in the other. Only the learn-more copy explains why the drag is undone, so someone reading showBottomSheet has to work that out alone.

I want one private function, expandAndLock, that takes a BottomSheetBehavior<LinearLayout> and does both steps. The pair belongs together, because a sheet that is expanded without the callback could be dragged shut. Sharing only the callback object would leave each caller to remember the other half. I keep setBottomSheetCallback and do not move to addBottomSheetCallback, because these functions can run repeatedly and adding a callback on every opening would pile up listeners. The explanation of the drag rule moves to the new function, and it now names both closeLearnMore and closeBottomSheet, since it covers both sheets.

The null case of behavior must survive. Today the web view load in showBottomSheet happens first, and a null behavior then skips the sheet work. With behavior?.let { expandAndLock(it) } the load still comes first, and a null behavior still expands nothing, so the comment above that line stays true. The parameter of expandAndLock can therefore be non-null, and the null decision stays with the only caller that needs it.

The learn-more callback changes in one small way. At present it reads the learnMoreBehavior property each time a drag starts, while the shared callback holds the instance it was given. These differ only if the property is reassigned while a sheet is open, which is probably never the case, and acting on the sheet that owns the callback is the more correct choice anyway. The property is still read as soon as showLearnMore has logged, so its initialisation matters at the same moment as before; where it is assigned is a separate point that still has to be checked.

For example, when newState is STATE_DRAGGING, both present callbacks set their own sheet to STATE_EXPANDED, and the shared one does the same to the sheet passed in. When newState is STATE_COLLAPSED, neither the present callbacks nor the shared one does anything, so a programmatic collapse still goes through. A test should pin down both of these for each sheet, and also that showBottomSheet with a null behavior loads the page without failing. The credit card details fragment calls showBottomSheet, and its signature stays as it is, so that caller needs no change.

@@ -167,13 +167,19 @@
 
     fun showLearnMore() {
         NtgrLogger.ntgrLog("CostcoCreditCardActivity", "showLearnMore ")
-        learnMoreBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Any drag forces the sheet back to expanded, so the user cannot drag it shut;
-        // closeLearnMore is what collapses it.
-        learnMoreBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        expandAndLock(learnMoreBehavior)
+    }
+
+    /**
+     * Expands the sheet and lets any drag force it back to expanded, so the user cannot drag it
+     * shut; closeLearnMore and closeBottomSheet are what collapse the sheets.
+     */
+    private fun expandAndLock(sheet: BottomSheetBehavior<LinearLayout>) {
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    learnMoreBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    sheet.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
 
@@ -197,18 +203,7 @@
         termsConditionsHelper.loadCostcoWebViewAndSettings(this, binding.inclBottomSheet.wvTermsConditionsBody, routerStatusModel.internetAvailable, url, termsConditionSelectionState, "")
 
         // With a null behavior the web view still loads, but no sheet is expanded.
-        behavior?. let {
-            it.state = BottomSheetBehavior.STATE_EXPANDED
-            it.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        it.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
+        behavior?.let { expandAndLock(it) }
     }
 
     private fun closeBottomSheet() {
